When a recovered Seita payment result is processed, the recovery decision leaves no trace. If a terminal result is skipped as stale, applied as declined, or held for manual verification, nothing records which rule fired, how old the pending sale was, what outcome text came back or which flow was involved. That makes it hard to explain after the fact why a customer's payment was or wasn't applied. Outcome text that differs from "Accepted" only in case or spacing is also silently treated as declined. Each decision should be recorded with its reason and inputs, and that mismatch should be flagged, without changing any decision.

`decide` is a pure function that walks through a fixed order of rules. A null pending context skips. Otherwise it works out `accepted` from an exact match of `response.Outcome` against "Accepted". It then checks the age of the pending payment, then whether the flow is complex, then whether the local transaction exists, then whether it is already synced. Each branch returns a `Decision` at once, and no branch records anything. The caller in the main activity passes the current wall-clock time and the one-hour default. By the time someone asks why a recovered payment was not applied, the clock, the outcome text and the age that drove the choice are gone.

The gap that worries me most is the exact-string rule. An outcome of "ACCEPTED" or "Accepted " is not equal to "Accepted", so it counts as declined. For a simple flow with an unsynced transaction, that means APPLY_DECLINED. A terminal approval would then be recorded as a decline, and today nothing says so. I don't want to loosen the rule. The comment states it deliberately, and changing which results count as accepted is a behavioural change with money involved. What I want is a warning whenever the outcome matches "accepted" after ignoring case and trimming but fails the exact test. That makes the mismatch visible while the decision stays as it is.

For the decisions, I'll route every return after the null check through one small private helper. It logs the decision, a short reason naming the rule that fired, the raw outcome, the flow and the age, then returns the decision it was given. Doing this in one place keeps the format the same across five branches, and each return statement keeps its ternary untouched. So the mapping from inputs to `Decision` is visibly unchanged. SURFACE_MANUAL_VERIFY is logged at WARNING because it means a person must act. Every other decision is logged at INFO. The no-pending case has no pending object to describe, so it gets a FINE line of its own.

The file has no logger and imports no logging library. I'll use `java.util.logging` from the standard library rather than bring in a platform or third-party dependency. It needs the imports for `Logger` and `Level` and a private static logger keyed on the class name. The helper checks `isLoggable` before building the message, so the string concatenation costs nothing when the level is off.

The age is computed once into a local, `nowMillis - pending.createdAtMillis`. The stale check and the log line then use the same value. The comparison is still strictly greater than `maxPendingAgeMillis`, and overflow behaves as before. Take created at 0, checked at 3_600_001, with the default limit and outcome "Accepted". Today that silently gives SURFACE_MANUAL_VERIFY. After the change it gives the same decision plus a warning that the pending payment is older than 3600000 ms, with ageMillis=3600001. Now take created at 0, checked at 1_000, a non-complex flow, an unsynced transaction and outcome "ACCEPTED". Today that silently gives APPLY_DECLINED. Afterwards it still gives APPLY_DECLINED, but it first warns that "ACCEPTED" is treated as declined, then logs the decision with reason "local transaction not yet synced".

Edge cases: `response` is still assumed non-null, as the existing comment says, so the helper reads `response.Outcome` freely. The outcome itself may be null, so the mismatch check guards that before calling `trim`. `pending.flow` may be null, and string concatenation prints it as "null" without trouble. No public name, constant or enum value changes. The factory that maps decisions to processing outcomes and the call site in the activity therefore compile and behave exactly as before.

A test should check that every existing input combination returns the same `Decision` as today, especially stale-accepted, complex-declined with no transaction, and synced-accepted. It should also attach a handler to the class logger and check two things. A case-variant outcome must produce the mismatch warning, and a stale or missing-transaction accepted result must produce a WARNING record naming SURFACE_MANUAL_VERIFY.

@@ -1,6 +1,9 @@
 package com.zalvador.pos.peripherals.castleeft;
 
 import com.zalvador.pos.localdata.models.TransactionDetail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides what to do with a recovered Seita payment result, based on the pending sale context, its age,
@@ -21,6 +24,8 @@
         SURFACE_MANUAL_VERIFY
     }
 
+    private static final Logger LOG = Logger.getLogger(SeitaPaymentRecovery.class.getName());
+
     private SeitaPaymentRecovery() {
     }
 
@@ -29,32 +34,56 @@
                                   TransactionDetail transactionDetail,
                                   long nowMillis,
                                   long maxPendingAgeMillis) {
-        if (pending == null) return Decision.SKIP_NO_PENDING;
+        if (pending == null) {
+            LOG.fine("Seita recovery: no pending payment, nothing to recover");
+            return Decision.SKIP_NO_PENDING;
+        }
 
         // response must not be null. Only the exact string "Accepted" counts as accepted.
         boolean accepted = "Accepted".equals(response.Outcome);
+        if (!accepted && response.Outcome != null && "accepted".equalsIgnoreCase(response.Outcome.trim())) {
+            LOG.warning("Seita recovery: outcome '" + response.Outcome
+                    + "' is not exactly \"Accepted\" and is treated as declined");
+        }
+        long ageMillis = nowMillis - pending.createdAtMillis;
 
         // Age is checked first. With the one-hour default, created at 0 and checked at 3_600_001
         // is stale. A stale accepted result is still surfaced rather than skipped.
-        if (nowMillis - pending.createdAtMillis > maxPendingAgeMillis) {
-            return accepted ? Decision.SURFACE_MANUAL_VERIFY : Decision.SKIP_STALE;
+        if (ageMillis > maxPendingAgeMillis) {
+            return logged(accepted ? Decision.SURFACE_MANUAL_VERIFY : Decision.SKIP_STALE,
+                    "pending payment older than " + maxPendingAgeMillis + " ms", pending, response, ageMillis);
         }
 
         // Complex flows: an accepted result needs manual verification, a declined one is still applied.
         if (pending.flow != null && pending.flow.isComplex()) {
             // Checked before the transaction lookup, so a declined complex-flow result is applied
             // even when no local transaction is found.
-            return accepted ? Decision.SURFACE_MANUAL_VERIFY : Decision.APPLY_DECLINED;
+            return logged(accepted ? Decision.SURFACE_MANUAL_VERIFY : Decision.APPLY_DECLINED,
+                    "complex payment flow", pending, response, ageMillis);
         }
 
         if (transactionDetail == null) {
-            return accepted ? Decision.SURFACE_MANUAL_VERIFY : Decision.SKIP_TRANSACTION_NOT_FOUND;
+            return logged(accepted ? Decision.SURFACE_MANUAL_VERIFY : Decision.SKIP_TRANSACTION_NOT_FOUND,
+                    "local transaction not found", pending, response, ageMillis);
         }
         // Applies to accepted and declined results alike; a transaction already synced is never
         // changed.
         if (transactionDetail.Synced) {
-            return Decision.SKIP_ALREADY_SYNCED;
+            return logged(Decision.SKIP_ALREADY_SYNCED,
+                    "local transaction already synced", pending, response, ageMillis);
         }
-        return accepted ? Decision.APPLY_ACCEPTED : Decision.APPLY_DECLINED;
+        return logged(accepted ? Decision.APPLY_ACCEPTED : Decision.APPLY_DECLINED,
+                "local transaction not yet synced", pending, response, ageMillis);
+    }
+
+    private static Decision logged(Decision decision, String reason, PendingSeitaPayment pending,
+                                   CastlesInternalTransactionResponse response, long ageMillis) {
+        Level level = decision == Decision.SURFACE_MANUAL_VERIFY ? Level.WARNING : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Seita recovery decision " + decision + ": " + reason
+                    + " (outcome=" + response.Outcome + ", flow=" + pending.flow
+                    + ", ageMillis=" + ageMillis + ")");
+        }
+        return decision;
     }
 }
